When the selected air conditioner mode changes, the list treats the affected tiles as different rows: the old tile is removed and a new one inserted, though only its highlight differs. Choosing a mode should update the highlight on the tiles already there, leaving icon, label and tap handling alone, so the picker stays steady. Existing callers must keep working as they are.

Both diff tests ask the same question today: the key must be equal and the flag must match. With the flag counted as identity, a mode that goes from unselected to selected is not the same item to `DiffUtil`, so it comes out as a removal plus an insertion. The second test can only return true once the first has passed, so the list never reports a plain content change. The user taps a mode and, with the default animator, the tile fades out and another fades in, just to swap a background.

The mode item is the natural identity, so `areItemsTheSame` should compare keys only, while `areContentsTheSame` keeps looking at the flag. That alone still leaves a full rebind, and the default animator normally cross-fades between two holders for a change without a payload. I therefore also supply a change payload and handle it in the three-argument `onBindViewHolder`. Turning the animator off in the host would hide the flicker too, but every screen would have to remember it, and the wrong row identity would remain. `DialogSelectACIrCodeToLearn` builds the adapter with a trailing lambda, so I leave the constructor alone.

Take a list with mode A unselected and mode B selected, followed by a list with A selected and B unselected. Under the present test, A with false against A with true gives false, and B likewise, so two tiles are removed and two inserted. With the new test both pairs are the same item, the content test gives false, and the payloads are true for A and false for B. A gets `bg_border_purple_10dp` and B gets `bg_button_dark_gray_20_dp`, each on the view it already has.

A payload arises only when the keys are equal and the contents differ, which leaves the flag as the only possible difference, so touching just the background is enough. The image, the label and the click handler keep the equal key they were bound with. Payloads can be dropped, for instance when a row is off screen, and then the list is empty and the full bind must run. That is why the empty case goes to `super`, which calls the two-argument version. When several payloads pile up, I read the flag from `getItem(position)` so that the latest entry wins. The background choice moves into `bindSelection`, which the full bind calls as well, so both routes share one rule and a recycled view is still reset.

A test should pin down that flipping a flag yields a change for that position with no removal or insertion, that an identical list yields nothing, and that a different key still yields a different row. It should also bind with an empty payload list and check that image and label are set. One thing to check in callers is whether they submit live entries of a map they later modify: old and new entries would then read the same flag, and neither the present comparison nor the new one would notice the change.

@@ -21,15 +21,14 @@
 ) : ListAdapter<Map.Entry<ACModeItem, Boolean>, ACModeAdapter.ACModeViewHolder>(
     object : DiffUtil.ItemCallback<Map.Entry<ACModeItem, Boolean>>() {
         /**
-         * Because the flag is part of identity, a selection change is diffed as a different row.
-         * areContentsTheSame repeats the same test, so it only runs for entries that are already
-         * fully equal and then returns true.
+         * The mode item alone identifies a row, so a selection change is diffed as a content
+         * change of the same tile.
          */
         override fun areItemsTheSame(
             oldItem: Map.Entry<ACModeItem, Boolean>,
             newItem: Map.Entry<ACModeItem, Boolean>
         ): Boolean {
-            return oldItem.key.equals(newItem.key) && oldItem.value == newItem.value
+            return oldItem.key.equals(newItem.key)
         }
 
         override fun areContentsTheSame(
@@ -39,20 +38,33 @@
             return oldItem.key.equals(newItem.key) && oldItem.value == newItem.value
         }
 
+        // Only asked for entries with equal keys and different contents, so the flag is all
+        // that can have changed.
+        override fun getChangePayload(
+            oldItem: Map.Entry<ACModeItem, Boolean>,
+            newItem: Map.Entry<ACModeItem, Boolean>
+        ): Any? {
+            return newItem.value
+        }
+
     }) {
 
     inner class ACModeViewHolder(private val binding: ItemModeAcBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun onBind(item: Map.Entry<ACModeItem, Boolean>) {
-
+        fun bindSelection(selected: Boolean) {
             // Unselected entries get the dark gray background and selected ones get the purple
             // border. Setting it on every bind clears whatever a reused view showed before.
-            if (!item.value) {
+            if (!selected) {
                 binding.lnBg.setBackgroundResource(R.drawable.bg_button_dark_gray_20_dp)
             } else {
                 binding.lnBg.setBackgroundResource(R.drawable.bg_border_purple_10dp)
             }
+        }
+
+        fun onBind(item: Map.Entry<ACModeItem, Boolean>) {
+
+            bindSelection(item.value)
 
             binding.imgItem.setImageDrawable(binding.root.context.getDrawable(item.key.img))
             binding.txtLabel.setText(binding.root.context.getString(item.key.label))
@@ -78,4 +90,17 @@
     override fun onBindViewHolder(holder: ACModeViewHolder, position: Int) {
         holder.onBind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: ACModeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload means only the selection changed, so the rest of the tile is left alone.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(getItem(position).value)
+        }
+    }
 }
